The photo viewer opens full screen, but the "n / total" position text stays on top of the picture for the whole time the viewer is open, covering part of every photo. When only one photo is passed in, it still shows "1 / 1", which tells the user nothing. The count should appear when it is useful: on opening, when the user starts swiping, and when a new page is reached. It should then get out of the way a couple of seconds after the pager comes to rest. With a single photo it should not appear at all.

Today the hint is a plain TextView that is always visible. onCreate writes "(mStartPosition + 1) / size" into it once, and the page listener's onPageSelected overwrites it with "(position + 1) / size" whenever a new page is chosen. Nothing ever changes its visibility, so it sits permanently over the photo. onPageScrollStateChanged and onPageScrolled are both empty. For a viewer whose whole point is to show an image edge to edge, with the window set to FLAG_FULLSCREEN in initParam, a fixed overlay is the main thing still in the way.

Here is a concrete case. Say a caller opens five photos at index 1, as the commodity detail screen does with a tapped position. Today the user sees "2 / 5" right away. After swiping to the next page they see "3 / 5", and that text stays on screen as long as they look at the photo. With a single photo the hint reads "1 / 1" and never changes. With an empty list it would read "1 / 0", which makes no sense either.

What I want is the usual gallery behaviour. The count appears briefly, goes away on its own, and comes back as soon as the user interacts with the pager. The pager listener already has the right hooks. onPageSelected tells me a new page has been reached. onPageScrollStateChanged tells me when a drag starts, with ViewPager.SCROLL_STATE_DRAGGING, and when everything has settled, with ViewPager.SCROLL_STATE_IDLE. I can hang the showing and hiding off those without touching the adapter or the transformer.

For the timing I plan to use the view's own message queue: mTvPhotoPositionHint.postDelayed with a Runnable that sets the hint to View.INVISIBLE, and removeCallbacks to cancel it. That keeps everything on the UI thread and stays within android.view.View, which the file already uses. It needs no Handler field and no extra import. I prefer INVISIBLE to GONE because the hint's space in the layout should not collapse and shift anything around it when it disappears. A fixed delay of 2000 ms becomes a named constant, HINT_HIDE_DELAY_MILLIS, so the "couple of seconds" is stated in one place.

I also considered a fade using the view's animate() chain. That adds animator state to cancel and reset on every reshow, and an alpha of zero leaves a view that still counts as visible, which makes the "only schedule if visible" check murkier. Plain visibility toggling is enough for this feature and easier to reason about.

The text building is currently duplicated in onPageSelected and in the initial setup. Since both places now also need to manage visibility, I want one helper, showPositionHint(int position). It cancels any pending hide, sets the "n / total" text and makes the hint visible. A second helper, scheduleHintHide(), cancels any pending hide and then posts a fresh one, but only if the hint is actually visible. Splitting them this way lets the drag case show the hint without starting the countdown. The hint then stays up for as long as the finger is on the pager, and the countdown starts only once the pager goes idle.

The single-photo case belongs in showPositionHint. When mPhotos.size() is 1 or less, the helper makes the hint INVISIBLE and returns without setting text. Because scheduleHintHide only posts when the hint is VISIBLE, nothing gets queued in that case either. So with one photo the hint never appears: not at start, not on a stray drag, not on selection. The "1 / 0" oddity for an empty list disappears the same way. The onCreate setup still builds the adapter and pager as before.

The listener wiring works out as follows. onPageSelected calls showPositionHint(position) and then scheduleHintHide(). A new page reached by a swipe therefore shows the new count and starts the timer. DRAGGING calls showPositionHint(mVpPhoto.getCurrentItem()), which brings the hint back with the page the user is leaving and cancels any pending hide. IDLE calls scheduleHintHide(), so the countdown restarts from the moment the pager has fully settled. A swipe fires DRAGGING, then a page selection after release, then IDLE. The last call wins, because each scheduling first removes the earlier callback, so hides never pile up.

The initial setup in onCreate becomes showPositionHint(mStartPosition) followed by scheduleHintHide(). The existing comment says this is needed because a pager left on page 0 reports no selection, and that for a nonzero start setCurrentItem fires the listener again with the same text. That remains true. The only new consequence is that the second call also restarts the hide delay, and I extend the comment to say so. For the five-photo example at index 1, the user sees "2 / 5" on opening. It becomes invisible about 2000 ms later, reappears as "2 / 5" when they put a finger down, switches to "3 / 5" on the next page, and hides again two seconds after the pager is idle.

There is one lifecycle concern. A hide posted shortly before the activity finishes would still run against the TextView after the screen is torn down. A tap on a photo calls finish(), so this can happen easily. The runnable only sets visibility, so it would be harmless, but onDestroy already cleans up the page listener for the same reason. I add mTvPhotoPositionHint.removeCallbacks(mHideHintRunnable) there and widen its comment so it covers both pieces of cleanup.

The runnable itself is a final field holding an anonymous Runnable that refers to mTvPhotoPositionHint. That follows the anonymous-class style the file already uses for the click listener and the page listener. It reads the field at run time, and by then initView has assigned it, so there is no ordering problem.

Nothing changes for callers. Both start methods, the intent keys and the meaning of the zero-based start index stay as they are. Callers still pass an ArrayList and a position exactly as they do today. The tap-to-close behaviour and the IntervalTransformer are not involved. The class header comment describes the hint as always kept in step with the current page. I extend it to mention that the hint now shows on selection or drag, hides again after the pager settles, and stays hidden for a single photo, so the description stays honest.

A test should check three things. First, with several photos the hint is VISIBLE with the right "n / total" text right after creation and turns INVISIBLE once HINT_HIDE_DELAY_MILLIS has elapsed on the main looper. Second, entering the dragging state makes it visible again and keeps it there until idle, and a selection restarts the delay rather than adding a second hide. Third, with a one-element list the hint is never visible at any point. A start index of zero is worth covering separately, because in that case only the setup call, not the listener, shows the initial hint.

@@ -3,8 +3,10 @@
  * when a photo is tapped. The static start methods put the list and the zero-based start index
  * into the intent. onCreate relies on initParam having already read both back into mPhotos and
  * mStartPosition before it builds the PhotoAdapter. A page listener and the initial hint keep the
- * "n / total" text in step with the current page, and IntervalTransformer adds a small offset to
- * pages while they slide.
+ * "n / total" text in step with the current page. The hint appears when a page is selected or
+ * dragged and hides again a couple of seconds after the pager settles, so it does not cover the
+ * photo; with a single photo it stays hidden. IntervalTransformer adds a small offset to pages
+ * while they slide.
  */
 package com.pelvinia.xyhuser.base;
 
@@ -28,11 +30,21 @@
   private static final String KEY_PHOTO = "key_photo";
   private static final String KEY_START_POSITION = "key_start_position";
 
+  /** How long the position hint stays on screen after the pager last settled on a page. */
+  private static final long HINT_HIDE_DELAY_MILLIS = 2000;
+
   private List<CharSequence> mPhotos;
   private int mStartPosition;
 
   private HackyViewPager mVpPhoto;
   private TextView mTvPhotoPositionHint;
+
+  private final Runnable mHideHintRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mTvPhotoPositionHint.setVisibility(View.INVISIBLE);
+    }
+  };
 
   /**
    * Opens the viewer on the first photo by delegating with a start position of 0.
@@ -72,8 +84,8 @@
       @Override
       public void onPageSelected(int position) {
         // Position is zero-based, so selecting the second of five photos shows "2 / 5".
-        String hint = (position + 1) + " / " + mPhotos.size();
-        mTvPhotoPositionHint.setText(hint);
+        showPositionHint(position);
+        scheduleHintHide();
       }
 
       @Override
@@ -82,13 +94,20 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          // Keep the hint up for as long as the finger is on the pager.
+          showPositionHint(mVpPhoto.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleHintHide();
+        }
       }
     });
 
     // Set here as well because a pager that stays on page 0 reports no page selection; for a
-    // nonzero start, setCurrentItem below fires the listener again with the same text.
-    String hint = (mStartPosition + 1) + " / " + mPhotos.size();
-    mTvPhotoPositionHint.setText(hint);
+    // nonzero start, setCurrentItem below fires the listener again with the same text and
+    // restarts the hide delay.
+    showPositionHint(mStartPosition);
+    scheduleHintHide();
 
     // The pager already starts at 0, so it only needs moving for a later start index.
     if (mStartPosition != 0) {
@@ -111,11 +130,40 @@
     mTvPhotoPositionHint = findViewById(R.id.tv_photo_position_hint);
   }
 
+  /**
+   * Shows "n / total" for the zero-based position and cancels any pending hide, so the hint stays
+   * up until scheduleHintHide is called. With one photo or none the count tells the user nothing,
+   * so the hint is kept hidden instead.
+   */
+  private void showPositionHint(int position) {
+    mTvPhotoPositionHint.removeCallbacks(mHideHintRunnable);
+    if (mPhotos.size() <= 1) {
+      mTvPhotoPositionHint.setVisibility(View.INVISIBLE);
+      return;
+    }
+    String hint = (position + 1) + " / " + mPhotos.size();
+    mTvPhotoPositionHint.setText(hint);
+    mTvPhotoPositionHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the hint HINT_HIDE_DELAY_MILLIS after the latest call; an earlier pending hide is
+   * replaced rather than stacked. Nothing is scheduled while the hint is already hidden.
+   */
+  private void scheduleHintHide() {
+    mTvPhotoPositionHint.removeCallbacks(mHideHintRunnable);
+    if (mTvPhotoPositionHint.getVisibility() == View.VISIBLE) {
+      mTvPhotoPositionHint.postDelayed(mHideHintRunnable, HINT_HIDE_DELAY_MILLIS);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Drops the page listener that onCreate registered, which writes to this activity's hint view.
+    // Drops the page listener that onCreate registered and any pending hide, both of which write
+    // to this activity's hint view.
     mVpPhoto.clearOnPageChangeListeners();
+    mTvPhotoPositionHint.removeCallbacks(mHideHintRunnable);
   }
 
   /**
